The request timeout in the ad platform base class leaks state from one load into the next. Once a timeout has fired, the timed-out flag stays set through every later load, so a subclass that consults it probably treats a fresh request as already timed out. A timeout task that had already started when its timer was stopped or replaced can still report a timeout and fail a load it no longer belongs to. A timer that has fired keeps its thread alive until the next load. Each load should get its own clean timeout.

Today startTimer resets the four report gates and replaces any earlier scheduler, but it never touches isTimeOut. The timer task sets isTimeOut to true after notifyRequestAdFail returns, and nothing in these lines sets it back. The field comment says as much: startTimer does not clear it. So the flag is true for the rest of the adapter's life once a single timeout has happened.

Take a first load with the default reqOutTime of 2000. If nothing arrives within two seconds, the task sends upType 10, calls notifyRequestAdFail("requestTimeOut") and sets isTimeOut to true. A second load then calls startTimer. Under the present lines isTimeOut is still true from the start of that load, and a subclass that checks it before reporting a fill would probably drop a perfectly good fill. Under the new lines startTimer sets it to false, so the second load starts clean. The note in the task about notifyRequestAdFail seeing the earlier value also becomes exact: that call always sees the false value startTimer set.

The second weakness is the stop race. Both startTimer and stopTimer call shutdownNow on the scheduler, which cancels a task that is still waiting, but a task that the scheduler thread has already begun is only interrupted, and none of the timeout path looks at the interrupt. If a load finishes right as its timer fires, the subclass calls stopTimer, yet the task can still send the timeout report and call notifyRequestAdFail for a load that has already succeeded. After a restart the same task could fail the new load.

I fix this by giving each task the scheduler it was scheduled on, held in a local final, and having the task return at once unless that scheduler is still the one in reqTimeListenerTimer. For that comparison to hold up across threads, the stop and restart paths must publish the change to the field before they shut the old scheduler down. So stopTimer reads the field into a local, clears it, and only then calls shutdownNow. startTimer creates the new scheduler, stores it, and only then shuts down the previous one. The field becomes volatile, and so does isTimeOut, since isTimeOut is written on the scheduler thread and read on the caller's, while the field is written on the caller's thread and read on the scheduler thread. Adding volatile keeps both fields protected and of the same type, so subclasses compile as before.

I considered having the success and failure reports call stopTimer themselves, which would also keep a finished load from timing out. But that changes when every subclass's timer ends, and reportRequestAdFail can be reached from inside the timeout task through notifyRequestAdFail, which would interrupt the thread that is running requestTimeOut. The ownership check fixes the race without moving any existing stop call. I also keep startTimer from calling stopTimer, because stopTimer is public and a subclass may have overridden it with extra work.

A fired timer today leaves its single-thread pool running, and that idle core thread lives until the next startTimer or stopTimer. The task now calls shutdown on its own scheduler as its last step. I deliberately leave the field pointing at the finished scheduler instead of clearing it, because clearing it from the timer thread could race with a startTimer on the main thread and wipe out the new load's scheduler. A later shutdownNow on an already shut-down scheduler does nothing, so both stopTimer and the restart path stay harmless.

Edge cases: a negative time still returns early without touching the gates or isTimeOut, as before. If notifyRequestAdFail or requestTimeOut starts a new load on the same adapter, the task's final shutdown only affects its own scheduler, and the new one keeps running. If either calls stopTimer, the task's thread is interrupted exactly as it is today.

A test should pin down that isTimeOut is false right after startTimer following a fired timeout, that a task whose scheduler was replaced before it ran its check sends no upType 10 report and does not call notifyRequestAdFail, and that a fired timer's scheduler reports itself shut down afterwards.

@@ -58,9 +58,10 @@
     protected static final int MAX_SHOW_OUT_TIME = 10;
     public static int FIRST_START = -1;
     /**
-     * Set to true by the timer task once the request timeout fires; startTimer does not clear it.
-     */
-    protected boolean isTimeOut = false;//是否超时
+     * Set to true by the timer task once the request timeout fires and cleared by startTimer for
+     * each new load. Volatile because the scheduler thread writes it.
+     */
+    protected volatile boolean isTimeOut = false;//是否超时
     /**
      * One-shot gates: reportShow arms the click and video gates, reportRequestAd arms the
      * request-error gate, and either success path arms the show-error gate.
@@ -92,9 +93,10 @@
     private AdCallback mReaAdListener;
     /**
      * Single-thread scheduler that startTimer rebuilds for each load; stopTimer or a restart shuts
-     * it down.
-     */
-    protected ScheduledExecutorService reqTimeListenerTimer;//控制加载超时
+     * it down, and the timeout task shuts down its own scheduler once it has fired. The task only
+     * reports while its scheduler is still this field, which is why the field is volatile.
+     */
+    protected volatile ScheduledExecutorService reqTimeListenerTimer;//控制加载超时
     /**
      * Epoch milliseconds held as a double, set at construction and again by reportRequestAd; both
      * failure and fill times are measured from it.
@@ -136,22 +138,35 @@
         canReportVideoCompleted = false;
         canReportRequestError = false;
         canReportShowError = false;
-        if (null != reqTimeListenerTimer) {
-            // shutdownNow cancels the earlier pending task, so a previous load cannot fire its
+        // Each load starts without a timeout, so a flag left by an earlier timed-out load cannot
+        // make this one look timed out.
+        isTimeOut = false;
+        ScheduledExecutorService previous = reqTimeListenerTimer;
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        reqTimeListenerTimer = timer;
+        if (null != previous) {
+            // shutdownNow cancels the earlier pending task, and a task of it that has started but
+            // not yet checked sees it is no longer current, so a previous load cannot fire its
             // timeout after a restart.
-            reqTimeListenerTimer.shutdownNow();
-            reqTimeListenerTimer = null;
-        }
-        reqTimeListenerTimer = Executors.newScheduledThreadPool(1);
-        reqTimeListenerTimer.schedule(new Runnable() {
+            previous.shutdownNow();
+        }
+        timer.schedule(new Runnable() {
             @Override
             public void run() {
+                if (timer != reqTimeListenerTimer) {
+                    // Stopped or replaced before this task began; the timeout no longer belongs
+                    // to the current load.
+                    return;
+                }
                 reportTimeOutFail();
                 notifyRequestAdFail("requestTimeOut");
                 // isTimeOut becomes true only after notifyRequestAdFail returns, so that call
-                // still sees the earlier value.
+                // still sees the false value startTimer set.
                 isTimeOut = true;
                 requestTimeOut();
+                // The timer fires once; release its thread. The field is left as it is so a
+                // restart on another thread is never overwritten.
+                timer.shutdown();
             }
         }, time, TimeUnit.MILLISECONDS);
     }
@@ -165,12 +180,14 @@
 
     /**
      * Until this runs, the scheduled task still fires the full timeout path, even after a load has
-     * already finished.
+     * already finished. The field is cleared before the shutdown, so a task that has begun but not
+     * yet passed its check returns without reporting.
      */
     public void stopTimer() {
-        if (null != reqTimeListenerTimer) {
-            reqTimeListenerTimer.shutdownNow();
-            reqTimeListenerTimer = null;
+        ScheduledExecutorService timer = reqTimeListenerTimer;
+        reqTimeListenerTimer = null;
+        if (null != timer) {
+            timer.shutdownNow();
         }
     }
 
